The new ringtones screen shows only the 50 newest matching rings. When more match, the user cannot reach the rest and nothing says they exist. Let the user get to all of them: further rings should appear in steps of 50 when scrolling near the end of the list or tapping the footer. The footer should read like "50 / 80" while some are still to come and be empty otherwise, and the count under the title should follow what is loaded. Ring updates and playback highlighting must keep working, and a recreated screen should keep its loaded length.

The limit comes from how initViews treats the query result. It calls queryBuilder.list(), which returns every matching ring ordered by CreateTime descending, and then copies only the sublist from index 0 to Math.min(list.size, 50) into ringList. Everything after that sublist is dropped on the spot. The rows have already been read from the database, so the screen pays for the full query and then forgets most of its result.

The screen also gives no hint that this has happened. The label under the title is built from ringList.size, so with 80 matching rings it reports 50 as if that were the whole set. The footer is a TextView named loadMore, but its text is an empty string and no click listener is set on it where it is built. The place where a user would expect more rings is therefore there but does nothing.

Simply raising the limit would be the smallest fix, but I do not want it. The RecyclerView has isNestedScrollingEnabled set to false and the screen scrolls through nestedScrollView, so the rows are probably all laid out together instead of being recycled. A limit of several hundred would make opening the screen slower for everyone. Steps of 50 keep the opening cost where it is today, and only a user who scrolls further pays for more rows.

The other option is to query each page with limit and offset. That is fragile here, because the sort uses only CreateTime, so rings with equal times have no guaranteed order between two queries. A ring that enters or leaves the matching set between pages would also shift the offsets, and a row could then be repeated or skipped. Since list() already returns everything, I keep the remainder in pendingRings and take pages from its head. The cost is that the remaining Ring objects stay in memory while the screen is open, which seems acceptable for one table's worth of small rows.

With 80 matches, the present code leaves ringList holding indices 0 to 49 and loses the other 30. With the new code ringList still holds indices 0 to 49, pendingRings holds indices 50 to 79, the label counts 50 and the footer reads "50 / 80". The next step asks for 50, gets the 30 that remain, and leaves the label counting 80 and the footer empty. With 12 matches, firstPageSize is 12, pendingRings is empty and the footer stays empty, so that screen looks as it does now.

Appending goes through one method, appendPendingRings, which takes the number of rings wanted. It caps that number at pendingRings.size and returns when nothing is left to append, so repeated taps on the footer after the end are harmless. It adds the rings to newContentAdapter.data, which the ring-update handler already writes to, and then calls notifyItemRangeInserted with the old size as the start position. That start position relies on data indices matching adapter positions, which is the same assumption the handler makes when it calls notifyItemChanged(i).

For the trigger I use the scroll change listener of nestedScrollView, because that is the view that actually scrolls. The listener reacts only to downward movement, and only when at most 200 dp of content remain below the visible part. The existing touch listener stays attached as it is. The footer also accepts a tap, which covers a layout where the content is too short to scroll.

One risk with a scroll trigger is that several scroll callbacks may arrive before the new rows are laid out. The content height is still the old one then, so each callback would see the end as near and append another page. I therefore check hasPendingAdapterUpdates() on the RecyclerView and skip the trigger while inserted rows have not been laid out. This needs no loading flag of my own that could be left in the wrong state.

The playback handler needs the most care. It compares adapter.data.size with adapter.selectedPosition, which, despite its name, is compared as a list size, and on a mismatch it sets lastClickPosition to -1 and selectedRing to null. Growing the list from 50 to 80 would trigger that reset even though appending at the end moves no existing row. If row 3 is highlighted and the next event is for the ring at row 7, the handler would have forgotten row 3 and would not redraw it, so row 3 could keep looking as if it were playing.

To avoid this, appendPendingRings moves selectedPosition to the new size when it equals the old size and lastClickPosition is known. In the example, selectedPosition goes from 50 to 80, the check finds no mismatch, and both row 3 and row 7 are redrawn. When lastClickPosition is -1, I deliberately leave selectedPosition alone. The playing ring may be one that has only just been appended, and the mismatch then makes the next event search the longer list and find it. I reword the two comments in that handler, because the size no longer signals a stale position in every case.

The ring-update handler searches only newContentAdapter.data. Once rings wait in pendingRings, an update for one of them would be ignored, and the old object would appear when its page is loaded. I add a second search over pendingRings that replaces the object without notifying the adapter, since no row exists for it yet. The return in the first loop stays, so an update for a loaded ring never reaches the second search.

Recreating the activity needs handling too. While the list had a fixed length, a recreated screen came back with the same number of rows. With pages, a user at row 120 would come back to 50 rows and the scroll position would have nothing to land on. I save the loaded count in onSaveInstanceState, and in onRestoreInstanceState I append the difference between that count and the first page. If fewer rings match by then, the cap limits the result to what exists, and a missing value reads as 0 and appends nothing.

The label and the footer text have to change together, so one method, updateLoadedCount, sets both. It runs once the adapter and the footer exist, and again after every append. I write the footer as two numbers so that it needs no new translated string. Outside the activity, AppBarOffsetListener keeps a NewContentActivity reference and NewContentClickListener casts its target to one. Neither is affected, because everything I introduce is private or overrides a framework method.

A test should pin the page boundaries with 12, 50, 80 and 120 matches, checking the loaded count, the footer text and that no ring appears twice. It should also send a ring update for a ring that is still waiting and check the object that appears after the next page. For playback, it should highlight row 3, append a page, send an event for row 7 and expect both rows to be refreshed. A second playback case should start with a playing ring from the second page and expect it to be found after that page is loaded. Finally, recreating the activity with 100 rings loaded should give 100 rows again.

@@ -1,10 +1,11 @@
 /*
- * Shows up to 50 rings flagged as new for the current user's tier, read from the greenDAO Ring
- * table newest first, on a collapsing app-bar screen with a scroll-to-top button and an empty
- * footer row. getLayoutId registers the activity-result launchers. initViews then builds the
- * views, runs the query and hands the list, two of those launchers and the actions slot to
- * RingtoneListAdapter, and initData attaches the click and touch listeners. After initViews the
- * activity listens on the default EventBus: ring-update events replace matching rows, and
+ * Shows the rings flagged as new for the current user's tier, read from the greenDAO Ring table
+ * newest first and revealed 50 at a time, on a collapsing app-bar screen with a scroll-to-top
+ * button and a footer row that counts the loaded rings until none are left. getLayoutId registers
+ * the activity-result launchers. initViews then builds the views, runs the query and hands the
+ * first page, two of those launchers and the actions slot to RingtoneListAdapter, and initData
+ * attaches the click, touch and scroll listeners. After initViews the activity listens on the
+ * default EventBus: ring-update events replace matching rings, loaded or still waiting, and
  * play-progress events push playback state into the adapter and refresh the affected rows.
  * onDestroy unregisters before calling the player and billing hooks.
  */
@@ -112,10 +113,20 @@
     @JvmField
     var voidLauncher: ActivityResultLauncher<Void>? = null;
     /**
-     * Replaced wholesale in initViews by a copy of the query result, and the same list instance is
-     * passed to the adapter.
+     * Replaced wholesale in initViews by a copy of the first page of the query result, and the same
+     * list instance is passed to the adapter.
      */
     private var ringList: ArrayList<Ring> = ArrayList();
+    /**
+     * Rings that matched the query but are not shown yet, in display order. appendPendingRings
+     * takes them from the head.
+     */
+    private var pendingRings: ArrayList<Ring> = ArrayList();
+    /**
+     * Number of rings shown at first and added by each further step.
+     */
+    private val pageSize = 50;
+    private val loadedCountKey = "loadedRingCount";
     private var ringLauncher: ActivityResultLauncher<Ring>? = null;
 
 
@@ -188,28 +199,29 @@
         // CreateTime first.
         queryBuilder.orderDesc(RingDao.Properties.CreateTime)
         val list = queryBuilder.list()
-        // Keeps at most the first 50 rows; for example, 80 matches give indices 0 to 49, and 12
-        // matches give all 12. Copying into a new ArrayList detaches it from the query result
-        // list.
-        ringList = ArrayList(list.subList(0, Math.min(list.size, 50)))
+        // Shows at most the first 50 rows and keeps the others waiting; for example, 80 matches
+        // show indices 0 to 49 and leave 50 to 79 pending, and 12 matches leave nothing pending.
+        // Copying into new ArrayLists detaches both from the query result list.
+        val firstPageSize = minOf(list.size, pageSize)
+        ringList = ArrayList(list.subList(0, firstPageSize))
+        pendingRings = ArrayList(list.subList(firstPageSize, list.size))
 
         val localString = getResources().getString(R.string.new_ringtones)
         containTitle.setText(localString)
         categoryTitle.setText(localString)
         Glide.with(this).asDrawable().load(R.mipmap.new_ringtones_cover).into(categoryLayoutImg)
 
-        // The label reads the number of rings actually loaded.
-        val content_detail = "${ringList.size} " + getResources().getString(R.string.ringtones_count_unit)
-        categoryDetail.setText(content_detail)
         newContentAdapter =
             RingtoneListAdapter(this, ringList, permissionLauncher, ringLauncher, actions)
         ringRecyclerView.adapter = newContentAdapter
         ringRecyclerView.isNestedScrollingEnabled = false
         (ringRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // The footer is built in code with empty text and the full screen width, then centered
-        // with margins of 5 dp above and 20 dp below, converted to pixels.
+        // The footer is built in code with the full screen width, then centered with margins of
+        // 5 dp above and 20 dp below, converted to pixels. Tapping it loads the next page.
         loadMore = TextView(this)
-        loadMore.text = ""
+        loadMore.setOnClickListener { appendPendingRings(pageSize) }
+        // Needs both the adapter and the footer, so it runs only now.
+        updateLoadedCount()
         loadMore.setTextColor(resources.getColor(R.color.white))
         loadMore.width = resources.displayMetrics.widthPixels
         val layoutParams =
@@ -270,6 +282,76 @@
             NewContentClickListener(this, 0)
         )
         nestedScrollView.setOnTouchListener(ScrollTouchListener(this))
+        // Loads the next page shortly before the end of the content is reached. While appended
+        // rows wait for layout the content height is outdated, so those callbacks are skipped.
+        val preloadDistance = BitMatrixUtils.dpToPx(this, 200)
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                val remaining = view.getChildAt(0).height - (scrollY + view.height)
+                if (scrollY > oldScrollY
+                    && remaining <= preloadDistance
+                    && !ringRecyclerView.hasPendingAdapterUpdates()
+                ) {
+                    appendPendingRings(pageSize)
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves up to count rings from the head of pendingRings to the end of the adapter's list. Does
+     * nothing when no ring is waiting or count is not positive.
+     */
+    private fun appendPendingRings(count: Int) {
+        val appendCount = minOf(count, pendingRings.size)
+        if (appendCount <= 0) {
+            return
+        }
+        val adapter = newContentAdapter
+        val oldSize = adapter.data.size
+        val nextRings = pendingRings.subList(0, appendCount)
+        adapter.data.addAll(nextRings)
+        nextRings.clear()
+        adapter.notifyItemRangeInserted(oldSize, appendCount)
+        // Appending moves no existing row, so a known position stays valid and the recorded size
+        // follows the list. Without a known position the size is left behind on purpose: the next
+        // progress event then searches again and can find the playing ring among the new rows.
+        if (adapter.lastClickPosition != -1 && adapter.selectedPosition == oldSize) {
+            adapter.selectedPosition = adapter.data.size
+        }
+        updateLoadedCount()
+    }
+
+    /**
+     * The label under the title reads the number of loaded rings. The footer reads loaded and
+     * total, for example "50 / 80", and is empty once nothing is waiting.
+     */
+    private fun updateLoadedCount() {
+        val loadedCount = newContentAdapter.data.size
+        val content_detail = "$loadedCount " + getResources().getString(R.string.ringtones_count_unit)
+        categoryDetail.setText(content_detail)
+        loadMore.text = if (pendingRings.isEmpty()) {
+            ""
+        } else {
+            "$loadedCount / ${loadedCount + pendingRings.size}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::newContentAdapter.isInitialized) {
+            outState.putInt(loadedCountKey, newContentAdapter.data.size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::newContentAdapter.isInitialized) {
+            return
+        }
+        // Brings the list back to its former length, as far as that many rings still match.
+        val savedCount = savedInstanceState.getInt(loadedCountKey, 0)
+        appendPendingRings(savedCount - newContentAdapter.data.size)
     }
 
     override fun onDestroy() {
@@ -294,6 +376,13 @@
                 return
             }
         }
+        // A ring that is still waiting has no row to refresh, but must be current once it is shown.
+        for (i in 0 until pendingRings.size) {
+            if (pendingRings[i].ringId == ringUpdateEvent.ring.ringId) {
+                pendingRings[i] = ringUpdateEvent.ring
+                return
+            }
+        }
 
     }
 
@@ -307,7 +396,9 @@
         adapter.playProgress = ringUpdatePlayProgressEvent.currentPosition
         adapter.playDuration = ringUpdatePlayProgressEvent.totalPosition
         adapter.playingRing = ringUpdatePlayProgressEvent.ring
-        // The list size changed since the last lookup, so the remembered position is stale
+        // The list size differs from the recorded one, so the ring has to be looked up again.
+        // appendPendingRings keeps the recorded size in step while the remembered position is
+        // still valid, and lets it differ when the playing ring had no row yet.
         if (adapter.data.size != adapter.selectedPosition) {
             adapter?.lastClickPosition = -1;
             adapter?.selectedRing = null
@@ -333,7 +424,8 @@
             // New or unknown ring: the old row is redrawn and then the new ring's row is found.
             // For example, with row 3 selected and an event for the ring at row 7, rows 3 and 7
             // are refreshed and lastClickPosition becomes 7. If the ring is not in the list,
-            // lastClickPosition stays -1, so later events for it refresh nothing.
+            // lastClickPosition stays -1, so later events for it refresh nothing until more rings
+            // are appended and the lookup runs again.
             if (adapter.lastClickPosition != -1) {
                 adapter.notifyItemChanged(adapter.lastClickPosition)
                 adapter.lastClickPosition = -1;
